On the total price builder, an anchor list set after resetAnchorRegexes() is silently ignored, because a reset beats every list regardless of call order. The most recent anchor call should decide the result, so that callers who reset first and then supply anchors get those anchors.

resetAnchorRegexes() only sets resetAnchorRegexesRequested to true, and none of the three anchor setters ever sets it back to false. build checks that flag first and looks at the stored list only in the else branch. One reset therefore disables every later list on the same builder, without an exception or any other sign. The comment in build describes this precedence openly, but it is a poor rule for chainable setters, where a reader expects a later call to override an earlier one.

I want the conflict settled when the setters are called. A reset clears anchorRegexes as well as setting the flag, and storing a list clears the flag. At most one of the two is then pending, so the condition in build can stay as it is and only its comment has to change. Checking the list before the flag in build would be shorter, but it would merely reverse the fault: a list followed by a reset would then ignore the reset. To keep the rule in one place, setAnchorRegex and the vararg overload delegate to the Iterable overload, which becomes the only setter that stores a list.

Take resetAnchorRegexes().setAnchorRegexes("Total"). At present the builder ends with the list ["Total"] and the flag true, so build calls resetDataTypePatterns() and "Total" is never used. With the new setters the flag is false and build takes the else branch with ["Total"]. In the opposite order, the flag is true both now and afterwards, so the reset still applies.

An empty list given after a reset also counts as the latest call, so it cancels the reset too. Callers who relied on a reset overriding a later list will notice the difference, and that is the intended change. Tests should pin down both call orders, the reset-then-set order for each of the three setters, and a builder with no anchor call, which must still leave the patterns as create set them.

@@ -31,7 +31,12 @@
     private var anchorRegexes: Iterable<String>? = null
     private var resetAnchorRegexesRequested: Boolean = false
 
+    /**
+     * Drops any anchor list set so far and requests a reset of the native anchor patterns. An
+     * anchor list set after this call cancels the reset.
+     */
     fun resetAnchorRegexes(): TotalPriceTextBuilder {
+      anchorRegexes = null
       resetAnchorRegexesRequested = true
       return this
     }
@@ -39,18 +44,18 @@
     fun setAnchorRegex(anchorRegex: Regex): TotalPriceTextBuilder {
       // Replaces any earlier anchor list with this one pattern string; Regex.pattern keeps no
       // RegexOption flags, so those are lost.
-      anchorRegexes = listOf(anchorRegex.pattern)
-      return this
+      return setAnchorRegexes(listOf(anchorRegex.pattern))
     }
 
     fun setAnchorRegexes(anchorRegexes: Iterable<String>): TotalPriceTextBuilder {
       this.anchorRegexes = anchorRegexes
+      // The latest call decides, so a new list cancels an earlier reset request.
+      resetAnchorRegexesRequested = false
       return this
     }
 
     fun setAnchorRegexes(vararg anchorRegexes: String): TotalPriceTextBuilder {
-      this.anchorRegexes = anchorRegexes.toList()
-      return this
+      return setAnchorRegexes(anchorRegexes.toList())
     }
 
     override fun build(name: String): TotalPriceText {
@@ -61,8 +66,8 @@
         if (valueRegexes.any()) {
           patterns = valueRegexes.toArrayList()
         }
-        // A reset request wins over any stored anchor list, whatever order the setters were called
-        // in. With neither a reset nor a list, the anchor patterns stay as create left them.
+        // The setters keep at most one of reset request and anchor list, whichever came last.
+        // With neither a reset nor a list, the anchor patterns stay as create left them.
         if (resetAnchorRegexesRequested) {
           resetDataTypePatterns()
         } else {
